The updater throws away its whole choice of version whenever any entry in the remote version list is not a plain whole number. One stray entry, such as a label or a typo next to valid numbers, means nothing is downloaded, even when a matching build is listed. Whether this happens depends on where the bad entry lands after an alphabetical sort. The version choice should read each entry on its own and ignore only the malformed ones, while keeping today's rules: an exact match with the service version wins, otherwise the highest version below it.

Today, download() does three jobs in one long stretch. It splits the fetched list on commas and sorts it as strings. It walks the entries to pick a version. Then it compares that pick with the app's own parsed version. The walk sits inside a single try whose catch resets wersjaFTP to "", maxWersja to 0 and wersjaWieksza to false. The same try holds two kinds of parse: the service version parse, which is meant to stop everything when it fails, and the per-entry parse Integer.parseInt(vr.trim().toLowerCase()). A failure in either one lands in that catch, so one malformed entry is treated exactly like a broken service version.

The outcome also depends on the order of the entries. The loop breaks on an exact match, so a bad entry that sorts after the match is never parsed. One that sorts before the match wipes everything out. Arrays.sort orders the entries as strings. Take service version "5" and list "5,x": after sorting, "5" comes first, it matches, the loop breaks, and 5 is downloaded. With list "5,10x" the sort puts "10x" first, parsing it throws, and nothing happens. These two lists are equally wrong, yet they give opposite results. The existing comment says the loop does not depend on the order, which holds for the choice itself but not for this failure.

A second example, without an exact match: service "12", list "9,11,beta". The sorted array is "11", "9", "beta". The loop keeps 11, skips 9 because it is not above 11, and then "beta" throws. The catch discards 11, and the progress dialog simply closes. The user sees nothing, even though 11 was a valid candidate.

What I want is for each entry to be judged on its own. Blank entries are skipped, as they are today. Entries that do not parse as whole numbers are skipped as well, and everything else still counts. The rules for choosing stay the same. An entry whose trimmed, lower-cased text equals the trimmed, lower-cased service version wins at once. Otherwise the entry with the largest value that is above zero and below the service version is kept, since the loop starts maxWersja at 0 and only accepts bVr greater than it. If the service version itself cannot be parsed, nothing is chosen, as now.

I could simply wrap the per-entry parseInt in its own try/catch inside the existing loop. That would be the smallest fix, but it leaves the outer catch guarding the service version and the loop together, and download() stays a tangle of three flags updated in two branches. I prefer to split the work into two private methods. parsujListeWersji turns the raw string into a list of trimmed, lower-cased entries that parse as ints. wybierzWersje takes that list and the service version and returns the chosen entry text, or "" when there is none. download() then gets wersjaFTP from these two calls and derives wersjaWieksza and maxWersja from it. The condition bservice_version != maxWersja, the DataBase.setOczekiwanaWersja call and the URL building after it stay as they are.

Deriving the two flags this way keeps their old meaning. In the old code, wersjaWieksza became true exactly when wersjaFTP was set to a non-empty value, and maxWersja was then the int value of that same text. For an exact match, the old code parsed aktualnaWersja rather than the entry, but the two strings are equal after trimming and lower-casing, so the value is the same. When nothing is chosen, wersjaWieksza is false and maxWersja is 0, just as after the old catch or after a loop that found nothing.

The exact match stays a string comparison, not a numeric one. With service "12", an entry "012" does not match today. Its value 12 is not below 12, so it is not taken at all. I keep that behaviour. Switching to numeric equality would quietly change which folder name goes into the download URL, since wersjaFTP is pasted into the path as text.

The sort goes away. With bad entries skipped one by one and an exact match returning immediately, the result no longer depends on order. An exact match is found wherever it sits, and the maximum below the service version is the same in any order. Arrays stays imported because czyPodpisZgodny still uses Arrays.equals. I need ArrayList and List for the parsed entries. I also move the example comments from download() into wybierzWersje and drop the comment about string sorting, which would otherwise describe code that no longer exists.

There are null cases to carry over. WersjaThread always puts a string into the bundle, but Download.downloadStringFromFile might return null. Today that makes downloadVer.split throw inside the first try, vrs stays empty and nothing is chosen. parsujListeWersji returns an empty list for null, which gives the same result. aktualnaWersja can be null if DataBase.getWersjaSerwisu returns null. Today the trim inside the selection try throws and is caught. wybierzWersje checks for null first and returns "". The earlier aktualnaWersja.trim().length() check runs on _wersjaSerwisu, which onCreate never leaves null, so that line is unaffected.

Skipped entries are worth a trace. download() already reports its parsing trouble through Debug.Debug with DEBUG_TAG_INFO. The per-entry skip logs the rejected text in the same way, replacing the old message that only fired when split or sort threw.

A few edge cases keep their current behaviour. "0" and negative entries parse but never pass bVr > maxWersja, so they are chosen only on an exact match with the service version. An entry like "+12" parses with Integer.parseInt on current Java and still compares by text for the exact match. An entry with inner spaces, such as "1 2", used to abort everything and is now just skipped. Overflowing numbers like "99999999999" fail to parse and are skipped instead of cancelling the update.

Callers notice only the intended difference. AZadania starts this activity with an Intent, and nothing about its extras, its result codes or the handler protocol changes. The only visible change is that lists with some malformed entries now lead to a download of the best valid candidate, where today they lead to nothing.

Tests for wybierzWersje should pin down a few cases. Service "12" with "9,11,beta" gives "11". Service "5" with "5,10x" and with "5,x" both give "5". Service "12" with "10,12,9" gives "12". Service "12" with "012" gives "". A non-numeric or null service version gives "". A null list or "" gives "". Tests for parsujListeWersji should check that " 7 , ,x,8" yields exactly "7" and "8", trimmed, in input order.

I also extend the class header comment so the version-choice rules are written down next to the message flow it already describes.

@@ -6,6 +6,10 @@
  * AsyncTaskDownload with the same handler. When a message with arg1 = 300 and a "filename"
  * arrives, the APK is installed only if its signature matches the installed package; any other
  * arg1 just hides the progress dialog.
+ *
+ * Version choice: each entry of the list is judged on its own; blank entries and entries that are
+ * not whole numbers are skipped without affecting the others. An entry equal to the service
+ * version wins; otherwise the highest entry above zero and below the service version is taken.
  */
 package els.android.asent.Activity;
 
@@ -32,7 +36,9 @@
 import els.android.asent.Web.Download;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AUpdater extends AppCompatActivity {
 
@@ -182,6 +188,29 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Splits the comma-separated version list into trimmed, lower-case entries that parse as whole
+	 * numbers, in input order. Blank and malformed entries are skipped one by one, so a single bad
+	 * entry does not discard the rest of the list. A null list gives an empty result.
+	 */
+	private List<String> parsujListeWersji(String downloadVer) {
+		List<String> wersje = new ArrayList<String>();
+		if (downloadVer == null)
+			return wersje;
+		for (String vr : downloadVer.split(",")) {
+			String wpis = vr.trim().toLowerCase();
+			if (wpis.length() == 0)
+				continue;
+			try {
+				Integer.parseInt(wpis);
+				wersje.add(wpis);
+			} catch (NumberFormatException e) {
+				Debug.Debug(Debug.DEBUG_TAG_INFO, "AUpdater checkVer ftp pominieto wpis " + wpis);
+			}
+		}
+		return wersje;
 	}
 
 	@Override
@@ -303,61 +332,11 @@
 		if (aktualnaWersja.trim().length() == 0)
 			aktualnaWersja = DataBase.Instance().getWersjaSerwisu();
 		
-		// Wersje na FTP....................................................
-		String wersjaFTP = "";
-		String[] vrs = new String[0];
-		try
-		{
-			vrs = downloadVer.split(",");
-			// Sorting is by string, not number, so "10" comes before "9"; the loop below does not
-			// depend on the order.
-			Arrays.sort(vrs);
-		}
-		catch(Exception e) {
-			Debug.Debug(Debug.DEBUG_TAG_INFO, "SynchronizacjaProgressThread checkVer ftp " + e.getMessage());
-		}
-		
-		// Wybor wersji rownej wersji serwisu albo najwyzszej mniejszej od niej
-		int maxWersja = 0;
-		boolean wersjaWieksza = false;
-		try {
-			// A non-numeric service version throws here, so the catch clears the choice and
-			// nothing is downloaded.
-			int serwerWersja = Integer.parseInt(aktualnaWersja.trim().toLowerCase());
-			int przyszlaWersja = 0;
-			for(String vr : vrs) {
-				if(vr.trim().toLowerCase().equals(""))
-					continue;
-				
-				// An exact match wins at once. Example: service "12", list "10,12,9": "10" sets
-				// maxWersja = 10, then "12" matches and the loop breaks with 12.
-				if(vr.trim().toLowerCase().equals(aktualnaWersja.trim().toLowerCase())) {
-					przyszlaWersja = Integer.parseInt(aktualnaWersja.trim().toLowerCase());
-					maxWersja = przyszlaWersja;
-					wersjaWieksza = true;
-					wersjaFTP = aktualnaWersja.trim().toLowerCase();
-					break;
-				}
-
-				int bVr = Integer.parseInt(vr.trim().toLowerCase());
-				// Otherwise the highest version below the service version is kept. Example:
-				// service "12", list "9,11" keeps 11, since 9 is not above 11.
-				if(bVr > maxWersja) {
-					if(bVr < serwerWersja) {
-						wersjaWieksza = true;
-						wersjaFTP = vr.trim().toLowerCase();
-						maxWersja = bVr;
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			// Any entry that does not parse as an int also lands here and discards a version
-			// already chosen.
-			wersjaFTP = "";
-			maxWersja = 0;
-			wersjaWieksza = false;
-		}
+		// Wersje na FTP i wybor wersji rownej wersji serwisu albo najwyzszej mniejszej od niej.
+		// Malformed entries of the list are skipped individually; an empty result means no version.
+		String wersjaFTP = wybierzWersje(parsujListeWersji(downloadVer), aktualnaWersja);
+		boolean wersjaWieksza = wersjaFTP.length() > 0;
+		int maxWersja = wersjaWieksza ? Integer.parseInt(wersjaFTP) : 0;
 
 		// Wersja aplikacji................................................
 		int bservice_version = 0;
@@ -387,4 +366,37 @@
 
 	}
 
+	/**
+	 * Picks the entry to download from the parsed version list. Returns "" when the service
+	 * version is missing or not a whole number, or when no entry qualifies.
+	 */
+	private String wybierzWersje(List<String> wersje, String aktualnaWersja) {
+		if (aktualnaWersja == null)
+			return "";
+		String serwis = aktualnaWersja.trim().toLowerCase();
+		int serwerWersja;
+		try {
+			serwerWersja = Integer.parseInt(serwis);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		String wybrana = "";
+		int maxWersja = 0;
+		for (String vr : wersje) {
+			// An exact match wins at once. Example: service "12", list "10,12,9" gives 12.
+			if (vr.equals(serwis))
+				return vr;
+
+			// Otherwise the highest version below the service version is kept. Example:
+			// service "12", list "9,11" keeps 11, since 9 is not above 11.
+			int bVr = Integer.parseInt(vr);
+			if (bVr > maxWersja && bVr < serwerWersja) {
+				wybrana = vr;
+				maxWersja = bVr;
+			}
+		}
+		return wybrana;
+	}
+
 }
